If the user opens the region screen with a starting area code, changes only the detailed address and completes, the code comes back null and the city name empty. Unless another region is picked, return the starting code and, where known, its city name, so callers keep both.

Both callBackCityCode and mCity describe the region that goes back to the caller, yet they start as null and "" and, as their comments say, wait for the picker. The area code passed in is used only to build areaNameSelect. Someone who opens the screen to correct a street number and never touches the wheel therefore leaves both fields at their initial values, although the screen knew the region from the start. MyBasicInformation and MyInfo both start this activity, so each is probably exposed to the gap.

I want to seed the two fields where the starting code is already interpreted. The code can be stored as soon as it is known to be non-empty. For 81, 82 and 71 the incoming city text is already the first part of areaNameSelect, so it serves as the city name too. For longer codes, areaCity is already worked out for the joined string. Splitting areaNameSelect afterwards would be shorter, but a missing city row would turn into the word "null" inside that string, so I prefer to take the name from areaCity directly.

Take code "123456" with table names P, C and D. Today areaNameSelect becomes "P C D" while callBackCityCode stays null and mCity stays "". With the seeding they hold "123456" and "C". For code "81" with city text X, areaNameSelect is still "X 香港 香港", and the fields become "81" and X instead of null and "".

An empty or absent code still leaves the code null. A two-character code outside the three, or a lookup that finds no city, returns the code but leaves the city name empty, since guessing would be worse. A later picker choice should still overwrite both, because it arrives after this setup. Whether a caller reads a null code as "unchanged" still has to be checked, though it now gets back the very code it passed. Tests should pin down an untouched region for a long code and for 81, a missing city row, an absent code, and a picker choice winning over the starting values. The comments on both fields need to change as well, since they name the picker as the only source.

@@ -55,13 +55,15 @@
     private String areaNameSelect = "";
     private String titelName = null; // 标题名
     /**
-     * Null until the picker returns a choice, then the id of the third (district) column.
+     * The area code the screen was opened with, or null without one, until the picker returns a
+     * choice; then the id of the third (district) column.
      */
     private String callBackCityCode = null; // 回调城市code
     private DbUtils dbOutUtils = null; // 数据库
 
     /**
-     * City name sent back with the 地址 and 居住地 results; only dataBack fills it.
+     * City name sent back with the 地址 and 居住地 results. It starts as the city of the starting
+     * area code, or empty when that is unknown, and dataBack replaces it.
      */
     private String mCity = "";
 
@@ -120,13 +122,18 @@
         // preset. Longer codes go to the database and need at least four characters for the
         // substring calls there.
         if (!TextUtils.isEmpty(cityCode)) {
+            // Sent back as it is when the user does not pick another region.
+            callBackCityCode = cityCode;
             if (cityCode.length() == 2) {
                 if ("81".equals(cityCode)) {
                     areaNameSelect = city + " 香港 香港";
+                    mCity = city;
                 } else if ("82".equals(cityCode)) {
                     areaNameSelect = city + " 澳门 澳门";
+                    mCity = city;
                 } else if ("71".equals(cityCode)) {
                     areaNameSelect = city + " 台湾 台湾";
+                    mCity = city;
                 }
             } else {
                 doAreaInfo(cityCode);// 处理获取省份信息
@@ -176,6 +183,10 @@
                     }
                 }
                 String areaTown = cusror.getString(2);
+                // The city is null when the table has no row for it; mCity then stays empty.
+                if (areaCity != null) {
+                    mCity = areaCity;
+                }
                 // For example, province P, city C and district D give "P C D", which onClick
                 // splits into three preset rows.
                 areaNameSelect = areaProvince + " " + areaCity + " " + areaTown;
